The JIRA ticket status task spells the same parameter names as bare strings in several methods. The required names are registered in one place and read in another, and the name under which the REST response is handed to the validation step is typed separately on each side. The validation outcome is also stored by two near-identical statements. A misspelling in any copy would compile and surface only during a deployment. Each name and the storing of the outcome should be stated once, with parameter names, results and failure behaviour staying exactly as they are for existing jobs.

The task deals in names. It registers five required parameters in its constructor, namely username, password, jiraInstanceUrl, issueNumber and expectedStatus, and later reads those values by spelling the same words again. Nothing ties the registration to the read. Each is a separate string literal, and the compiler has no opinion on whether they agree.

The consequence of a mismatch is what makes this worth tidying. Suppose someone renames issueNumber in the constructor and misses the read that feeds generateFullRestServiceUrl. The required check would then probably accept a job that supplies the new name, while the URL would be built from a lookup of the old one. The class would compile cleanly and the mistake would show up only when a job runs.

The response hand-over has the same weakness in a sharper form. The map prepared for the REST sub-task sets responseTextOutputParam to jiraTicketStatus, and the validation step fetches jiraTicketStatus from the job parameters. These two spots form a private agreement between two halves of one class, held together today by a comment and by matching spelling. One constant used at both ends turns that agreement into something the compiler can follow.

The name resultOutputParameter is also written twice: once when runTask looks up where to store its outcome, and once in getParamsIgnoredInReplacement, which keeps that setting out of variable replacement. If those drifted apart, the ignored name would no longer be the name that is read. So it belongs in the same group, even though the constructor does not register it as required.

The second piece of duplication is the storing of the outcome. On the normal path runTask puts String.valueOf(validationResult) under resultOutputParameter inside the try block. In the catch block, once getFailOnError() has been found false, it puts String.valueOf(false) under the same key. Two statements write one result, and a reader has to compare them to see that only the value differs.

I prefer to start with a local String holding the text false, let the try block overwrite it with the validator's answer, and do one put after the try statement. The catch block then has a single job, which is to rethrow when fail-on-error is on. When it is off, control falls through and the initial value is stored. The default outcome is visible at the top instead of being buried in an error branch.

Take a job whose resultOutputParameter is ticketOk and whose ticket passes validation. Today the validator returns true, the put inside the try block stores the text true under ticketOk, and the catch block is never entered. With the new shape the local goes from false to true inside the try block, and the single put stores the text true under ticketOk. The stored value is still a String and not a Boolean.

Now let the validator throw for the same job, say because the response text cannot be parsed. With fail-on-error off, the present catch block stores the text false. In the new form the assignment never completes, the local keeps its initial false, and the put after the try statement stores that. With fail-on-error on, both forms rethrow the same exception and store nothing, because the throw leaves the method before the put is reached.

One subtle point is that the put moves out of the guarded region. Today, if that put itself failed with fail-on-error off, the catch block would attempt a second put with the same key on the same job parameters, which I would expect to fail the same way. With fail-on-error on, the failure propagates in either form. I see no realistic case where the outcome differs, and the try block now covers just the validation, which is what the comment above it claims.

Another detail is the conversion to text. The present code assigns the validator's answer to a Boolean and then calls String.valueOf on it. Passing the answer straight to String.valueOf gives the same text whether the validator returns a primitive or a wrapper. A null wrapper would come out as the text null in both forms, so I am not quietly changing that corner either.

For the names I choose private string constants, in keeping with how the class already declares TICKET_WS_SUFFIX. An enum of parameters would need a conversion at every call that takes a string, which is more machinery than a handful of names justifies. I also considered an array of required names with a loop in the constructor, but the individual reads would still need their own names, so the array would be one more thing to keep in step. Five plain add calls on constants stay easy to read.

I deliberately leave the keys of the REST sub-task's map as literals, for example restServiceURL, restHttpMethod and headerParamsValue. They belong to the other task's vocabulary, and the ones I touch around are each written once where the map is filled. Giving them constants here would add lines without removing any repetition. Only the value under responseTextOutputParam becomes shared, since this class is the one that decides it.

The text of every name has to stay exactly as it is, because job configurations presumably supply these parameters by those words and later steps may read jiraTicketStatus from the job parameters. The constants are private, so they add nothing for other classes to depend on, and the order in which the required names are registered does not move. The comment about the response body should point at the shared constant, and the comments about the text result should sit beside the single put and the initial value they now describe.

A test should pin the outcomes rather than the constants. The map from prepareTaskParamsForRestCallTask can be checked directly, since the method is public: responseTextOutputParam should be jiraTicketStatus, and restServiceURL should be built from the configured instance URL and issue number. getParamsIgnoredInReplacement should return a list holding only resultOutputParameter. For runTask, three cases matter: a matching status storing the text true, a throwing validation with fail-on-error off storing the text false, and the same with it on rethrowing and storing nothing. The runTask cases probably need some way to replace the REST sub-task, so the map checks are the cheaper place to begin.

@@ -39,6 +39,41 @@
      */
     private static final String TICKET_WS_SUFFIX = "/rest/api/2/issue/";
 
+    /**
+     * Task parameter: user name for the JIRA instance.
+     */
+    private static final String USERNAME_PARAM = "username";
+
+    /**
+     * Task parameter: password for the JIRA instance.
+     */
+    private static final String PASSWORD_PARAM = "password";
+
+    /**
+     * Task parameter: base URL of the JIRA instance.
+     */
+    private static final String JIRA_INSTANCE_URL_PARAM = "jiraInstanceUrl";
+
+    /**
+     * Task parameter: the issue to look up.
+     */
+    private static final String ISSUE_NUMBER_PARAM = "issueNumber";
+
+    /**
+     * Task parameter: the status the issue is compared with.
+     */
+    private static final String EXPECTED_STATUS_PARAM = "expectedStatus";
+
+    /**
+     * Task parameter: name of the job param that receives the validation result.
+     */
+    private static final String RESULT_OUTPUT_PARAM = "resultOutputParameter";
+
+    /**
+     * Job param that carries the REST response body to the validation step.
+     */
+    private static final String RESPONSE_JOB_PARAM = "jiraTicketStatus";
+
     private RESTCallTask restCallTask = null;
 
     private BasicAuthenticationTokenGenerator basicAuthenticationTokenGenerator;
@@ -53,18 +88,18 @@
         basicAuthenticationTokenGenerator = new BasicAuthenticationTokenGenerator();
         statusValidator = new IssueTrackerStatusValidator(new JiraTicketStatusRetriever());
 
-        getRequiredTaskParams().add("username");
-        getRequiredTaskParams().add("password");
-        getRequiredTaskParams().add("jiraInstanceUrl");
-        getRequiredTaskParams().add("issueNumber");
-        getRequiredTaskParams().add("expectedStatus");
+        getRequiredTaskParams().add(USERNAME_PARAM);
+        getRequiredTaskParams().add(PASSWORD_PARAM);
+        getRequiredTaskParams().add(JIRA_INSTANCE_URL_PARAM);
+        getRequiredTaskParams().add(ISSUE_NUMBER_PARAM);
+        getRequiredTaskParams().add(EXPECTED_STATUS_PARAM);
     }
 
     @Override
     public void runTask(Map<String, Object> jobParams) throws Throwable {
 
         hasRequiredTaskParams();
-        String resultOutputParameter = getTaskParameterAsString("resultOutputParameter");
+        String resultOutputParameter = getTaskParameterAsString(RESULT_OUTPUT_PARAM);
         // The REST sub-task is configured and initialised against the same job params before it
         // runs, so its output lands where the validation step reads it.
         restCallTask.setTaskParams(prepareTaskParamsForRestCallTask());
@@ -74,24 +109,27 @@
          */
         restCallTask.runTask(jobParams);
 
+        // With fail-on-error off, any validation exception leaves this value in place, so it is
+        // reported as the text "false" rather than stopping the task.
+        String validationResult = String.valueOf(false);
+
         // Only the validation step is guarded; a failure of the REST call itself propagates
         // regardless of the fail-on-error setting.
         try {
             /*
              * Step 2: parse, filter and compare json response of #step 1 using status of provided Jira Ticket
              */
-            Boolean validationResult = statusValidator.validateIssueStatus(getJobParamsAsString().get("jiraTicketStatus"), getTaskParameter("expectedStatus"));
-            // The result is stored as the text "true" or "false", not as a Boolean, under the name
-            // given by resultOutputParameter.
-            getJobParams().put(resultOutputParameter, String.valueOf(validationResult));
+            validationResult = String.valueOf(statusValidator.validateIssueStatus(
+                    getJobParamsAsString().get(RESPONSE_JOB_PARAM), getTaskParameter(EXPECTED_STATUS_PARAM)));
         } catch (Exception e) {
             if (getFailOnError()) {
                 throw e;
             }
-            // With fail-on-error off, any validation exception is reported as the text "false"
-            // rather than stopping the task.
-            getJobParams().put(resultOutputParameter, String.valueOf(false));
         }
+
+        // The result is stored as the text "true" or "false", not as a Boolean, under the name
+        // given by resultOutputParameter.
+        getJobParams().put(resultOutputParameter, validationResult);
         
         // This is logged on both the success and the suppressed-failure paths, so it does not mean
         // the status matched.
@@ -104,14 +142,15 @@
     public Map<String, Object> prepareTaskParamsForRestCallTask() {
         Map<String, Object> resourcesForRestCallTask = new HashMap<String, Object>();
         // Prepare resources
-        resourcesForRestCallTask.put("restServiceURL", generateFullRestServiceUrl(getTaskParameter("jiraInstanceUrl"), getTaskParameter("issueNumber")));
+        resourcesForRestCallTask.put("restServiceURL", generateFullRestServiceUrl(
+                getTaskParameter(JIRA_INSTANCE_URL_PARAM), getTaskParameter(ISSUE_NUMBER_PARAM)));
         resourcesForRestCallTask.put("restHttpMethod", "GET");
         resourcesForRestCallTask.put("connectionTimeoutSecs", Integer.valueOf(15));
         // The Basic token is followed by a trailing comma so the header string splits on
         // PARAMS_SPLIT_REGEX into one key:value pair.
         resourcesForRestCallTask.put("headerParamsValue", generateHeaderAuthenticationParamValue(
-                basicAuthenticationTokenGenerator.generateHeaderAuthenticationParamValue(getTaskParameter("username"),
-                        getTaskParameter("password"))));
+                basicAuthenticationTokenGenerator.generateHeaderAuthenticationParamValue(getTaskParameter(USERNAME_PARAM),
+                        getTaskParameter(PASSWORD_PARAM))));
 
         // Headers are split first on "," into pairs and then on ":" into key and value.
         resourcesForRestCallTask.put("headerKeyValueSplitRegex", KEY_VALUE_SPLIT_REGEX);
@@ -124,9 +163,9 @@
         resourcesForRestCallTask.put("queryKeyValueSplitRegex", QUERY_PARAM_KEY_VALUE_SPLIT_REGEX);
         resourcesForRestCallTask.put("requestContentType", getContextType());
         resourcesForRestCallTask.put("logResponseBody", Boolean.valueOf(getTaskParameterAsString("logResponseBody")));
-        // The response body is stored in the job param "jiraTicketStatus", which runTask reads
-        // back in step 2.
-        resourcesForRestCallTask.put("responseTextOutputParam", "jiraTicketStatus");
+        // The response body is stored in the job param named by RESPONSE_JOB_PARAM, which runTask
+        // reads back in step 2.
+        resourcesForRestCallTask.put("responseTextOutputParam", RESPONSE_JOB_PARAM);
         
         return resourcesForRestCallTask;
 
@@ -187,6 +226,6 @@
     @Override
     public List<String> getParamsIgnoredInReplacement() {
         // The output name must stay literal, so it is not put through variable replacement.
-        return Arrays.asList(new String[]{"resultOutputParameter"});
+        return Arrays.asList(RESULT_OUTPUT_PARAM);
     }
 }
